When a ranking page fails to load, the user gets no explanation. A failed request, a rejected response and an empty ranking all leave the same blank page; only code "105" on the person and building pages says anything. Tapping the tab of the page already on screen does nothing either, so the only way to try again is to leave the page and come back.

A page that stays empty after a finished load should briefly say why, using the server's own message where there is one. Tapping the current tab should load an empty page again. Rankings already loaded must not be fetched twice.

The screen has four ranking pages, and each can end a load with nothing on it for several different reasons. The request may throw, in which case the result is null. The server may answer with a code that means refusal. Or the answer may be fine and simply hold no rows. On the nation and city pages all three look the same today: the progress dialog goes away and the page is blank.

The cause sits in the two onPostExecute methods. In GetNationRank, data is applied only under the condition that the result is non-null, its list is non-null and its code equals "100", and the comment there accepts that otherwise the page just stays empty. In GetPersonRank, code "105" toasts the server's message, while code "8301" has a branch with an empty body. A null result skips that whole block, so the most ordinary failure says nothing at all.

The second half of the problem is retrying. Loading is driven from onPageScrollStateChanged when the state is 0, and a tab tap only calls setCurrentItem. Asking a ViewPager for the page it already shows produces no scroll and so no idle event. A user whose city ranking failed can tap the city tab as often as they like without effect. They have to go to another page and return, which nobody would guess. A message that says "try again" is only honest if the obvious gesture works.

So I treat these as one job: explain the empty page, and let the tab of that page ask again. For the explanation I want one method that both tasks call with their result, because the wording rules are the same for TenRankInfo and Heroes. It takes a QueryScoreResult with a wildcard, since only the code and the message matter to it.

The rules inside it go in a fixed order. Code "100" on an empty page means the server has no rows, so the text is "暂无排行数据", which does not suggest that something broke. Any other code with a non-empty message shows that message, since the server knows best why it refused. Everything else, including a null result, gets "排行榜加载失败，请点击当前标签重试".

I keep that last text neutral about the cause on purpose. The comment in doInBackground says any exception leaves the result null, and just above it the city request reads the city from getUserInfo(). A missing user info would therefore end as null just like a dropped connection. Telling the user to check the network would sometimes be wrong, and the advice to tap the tab holds either way.

For retrying, the flag setting and the empty-list checks have to be reachable from outside the scroll listener. I could call the listener's own method with state 0 from the click handler, but that pretends a scroll happened and leans on pos, which only the scroll callback writes. Moving the four branches into a loadPage method that takes the page index is clearer. The flags, the endpoints 390.aspx, 301.aspx and 300.aspx, and the checks on the four lists move across as they are.

The click handler needs one care. getCurrentItem returns the target page as soon as a smooth scroll begins, not when it ends. If a second tap on the same tab arrived mid-scroll and loaded directly, the idle event would follow and start another load while the list is still empty. Both answers would then be appended and the ranking would appear twice. I therefore record whether the pager is at rest, and a tap loads directly only when it is. During a scroll the tap falls through to setCurrentItem as it does now, and the idle event does the single load.

The field starts as true, because the pager rests on its first page before any state change is delivered. That matters for the load started when the screen opens: if it fails, the first tap on the nation tab must work without any prior swipe. A rapid double tap on a resting page is probably absorbed by the progress dialog that each task opens at once, but that is worth a check on a device.

Take the city page with a request that throws. Today the result is null, the condition on code "100" is false, and nothing more happens; a tap on the city tab calls setCurrentItem(1) and is ignored. Afterwards the null result leads to "排行榜加载失败，请点击当前标签重试". A tap on the resting tab reaches loadPage(1), which sets isCity to "1", finds cityList empty and sends 390.aspx again.

Take the building page with code "8301", an empty list and some message text. Today the empty list is added, an adapter is attached, and the branch for "8301" does nothing. Afterwards buildList is still empty, so the message is shown. If the message is empty, the fixed retry text appears instead. The branch with the empty body has no purpose after that and goes away.

Code "105" needs attention so that it neither vanishes nor toasts twice. Today it shows its message whether or not rows were applied. I check for an empty page first and hand that to the common method, and only otherwise look at "105" with rows present. A "105" with a message therefore still shows exactly that text once in both situations. The one difference is a "105" on an empty page without any message, which now gets the fixed text.

A non-null list on the person and building pages is still applied whatever the code, so rows that appear today still appear, and with rows present no new toast comes up. One thing to confirm is which code those two endpoints use for success. If it is not "100", an empty but successful answer shows the server's message rather than the text about no data, which is probably still acceptable.

A dismissed dialog is a different case. The user cancelled the load, so I add no toast for it, but the tab tap now gives them a way back in. BidRankTest builds this activity through Robolectric with setup(), and nothing it calls changes; at most a failed first load there produces a toast.

A test should pin the three outcomes for the nation page: null gives the retry text, "100" with no rows gives the no-data text, and another code with a message gives that message. It should also check that tapping the resting tab sends a request while the list is empty and none once it has rows, and that a tap during a scroll leads to one load only. For the person page, "105" with rows and "105" without rows should each toast the server's message exactly once.

@@ -4,7 +4,8 @@
  * recoloured whenever a page is selected. onCreate loads the nation ranking at once. After that,
  * each time the pager comes to rest, the page index recorded during scrolling decides which flags
  * to set and which request to send, and a request goes out only while that page's list is still
- * empty. Two AsyncTask classes read the flags set by the page listener, append parsed results to
+ * empty. Tapping the tab of the resting page repeats that check, so a failed page can be retried.
+ * Two AsyncTask classes read the flags set by loadPage, append parsed results to
  * the matching list and attach a new adapter to that page's ListView.
  */
 package com.solvivo.solrinor.activity;
@@ -108,8 +109,14 @@
 	 */
 	private String isCity = "0";
 	/**
+	 * False while the pager is dragged or settling. A tab tap loads its page directly only when
+	 * this is true; otherwise the idle event that follows does the loading.
+	 */
+	private boolean pagerIdle = true;
+	/**
 	 * These lists only grow through addAll, and a page refetches only while its list is empty, so
-	 * an empty or rejected response is retried the next time that page settles.
+	 * an empty or rejected response is retried the next time that page settles or its tab is
+	 * tapped while it is showing.
 	 */
 	ArrayList<TenRankInfo> nationList = new ArrayList<TenRankInfo>();
 	ArrayList<TenRankInfo> cityList = new ArrayList<TenRankInfo>();
@@ -228,23 +235,24 @@
 	View.OnClickListener onClickListeners = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Tab taps only move the pager; colouring and loading then follow from the page-change
-			// listener, just as they do for a swipe.
+			// A tap on another tab only moves the pager; colouring and loading then follow from the
+			// page-change listener, just as they do for a swipe. A tap on the current tab retries
+			// its page if that is still empty.
 			switch (v.getId()) {
 				case R.id.iv_header_left_top:
 					finish();
 					break;
 				case R.id.ll_nation_top:
-					viewpage_top.setCurrentItem(0);
+					showPage(0);
 					break;
 				case R.id.ll_city_top:
-					viewpage_top.setCurrentItem(1);
+					showPage(1);
 					break;
 				case R.id.ll_dianshang_top:
-					viewpage_top.setCurrentItem(2);
+					showPage(2);
 					break;
 				case R.id.ll_loupan_top:
-					viewpage_top.setCurrentItem(3);
+					showPage(3);
 					break;
 				default:
 					break;
@@ -269,42 +277,10 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// State 0 is ViewPager.SCROLL_STATE_IDLE, so work waits until the pager has settled
-			// and pos holds the final page. Example: settling on page 3 sets isPerson "1", b_key
-			// 1, checked_position 1 and canClick false, then fetches 300.aspx if buildList is
-			// empty.
-			if (state == 0) {
-				if(pos == 0){
-					isCity = "0";
-					if (nationList.isEmpty()) {
-						new GetNationRank().execute("390.aspx");
-					}
-				}else if (pos == 1){
-					// Nation and city use the same endpoint; only isCity differs, and it makes
-					// GetNationRank add the City parameter.
-					isCity = "1";
-					if (cityList.isEmpty()) {
-						new GetNationRank().execute("390.aspx");
-					}
-				}else if (pos == 2){
-					// Flags are set before the task starts because GetPersonRank reads b_key in
-					// the background and reads isPerson, checked_position and canClick when it
-					// finishes.
-					isPerson = "0";
-					b_key = 0;
-					checked_position = 0;
-					canClick = true;
-					if(personList.isEmpty()){
-						new GetPersonRank().execute("301.aspx");
-					}
-				}else if (pos == 3){
-					isPerson = "1";
-					b_key = 1;
-					checked_position = 1;
-					canClick = false;
-					if (buildList.isEmpty()) {
-						new GetPersonRank().execute("300.aspx");
-					}
-				}
+			// and pos holds the final page.
+			pagerIdle = state == 0;
+			if (pagerIdle) {
+				loadPage(pos);
 			}
 
 		}
@@ -314,6 +290,69 @@
 			pos = position;
 		}
 	};
+
+	/**
+	 * Moves to a page, or retries it when it is already the resting page.
+	 */
+	private void showPage(int page) {
+		if (pagerIdle && viewpage_top.getCurrentItem() == page) {
+			loadPage(page);
+		} else {
+			viewpage_top.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Sets the flags of a page and requests its ranking while its list is still empty. The flags
+	 * come first because the tasks read them in the background and again when they finish.
+	 *
+	 * @param page 页面下标，0-3
+	 */
+	private void loadPage(int page) {
+		if (page == 0) {
+			isCity = "0";
+			if (nationList.isEmpty()) {
+				new GetNationRank().execute("390.aspx");
+			}
+		} else if (page == 1) {
+			// Same endpoint as page 0; isCity makes GetNationRank add the City parameter.
+			isCity = "1";
+			if (cityList.isEmpty()) {
+				new GetNationRank().execute("390.aspx");
+			}
+		} else if (page == 2) {
+			isPerson = "0";
+			b_key = 0;
+			checked_position = 0;
+			canClick = true;
+			if (personList.isEmpty()) {
+				new GetPersonRank().execute("301.aspx");
+			}
+		} else if (page == 3) {
+			isPerson = "1";
+			b_key = 1;
+			checked_position = 1;
+			canClick = false;
+			if (buildList.isEmpty()) {
+				new GetPersonRank().execute("300.aspx");
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why a page is still empty after its request has finished.
+	 *
+	 * @param result 请求结果，请求异常时为null
+	 */
+	private void showLoadFailure(QueryScoreResult<?> result) {
+		if (result != null && "100".equals(result.result)) {
+			Utils.toast(this, "暂无排行数据");
+		} else if (result != null && !StringUtils.isNullOrEmpty(result.message)) {
+			Utils.toast(this, result.message);
+		} else {
+			Utils.toast(this, "排行榜加载失败，请点击当前标签重试");
+		}
+	}
 
 	@Override
 	public void finish() {
@@ -480,7 +519,7 @@
 					paramsMap.put("City", AgentApp.getSelf()
 							.getUserInfo().city);// isCity为1时查询本城市排行
 				}
-				// Any exception leaves the result null, which onPostExecute treats as no data.
+				// Any exception leaves the result null, which onPostExecute reports as a failed load.
 				queryScoreResult = HttpApi.getQueryScoreResultByPullXml(params[0],
 						paramsMap, "one", TenRankInfo.class);
 			} catch (Exception e) {
@@ -495,8 +534,12 @@
 			if (dialog != null && dialog.isShowing() && TopTenRankActivity.this != null && !TopTenRankActivity.this.isFinishing()) {
 				dialog.dismiss();
 			}
+			if (result == null || !"100".equals(result.result)
+					|| result.getList() == null || result.getList().isEmpty()) {
+				showLoadFailure(result);
+			}
 			// Data is used only when a parsed list exists and the result code is "100"; otherwise
-			// the page stays empty and is fetched again when it next settles.
+			// the page stays empty and is fetched again when it next settles or its tab is tapped.
 			if (result != null && result.getList() != null && "100".equals(result.result)) {
 				if (isCity == "0") {
 					nationList.addAll(result.getList());
@@ -585,12 +628,13 @@
 					}
 					UtilsLog.e("checked_position", checked_position + "");
 				}
-				// Code "105" shows the server's message as a toast, independently of whether a
-				// list was applied above.
-				if ("105".equals(result.result)) {
-					Utils.toast(TopTenRankActivity.this, result.message);
-				} else if ("8301".equals(result.result)) {
-				}
+			}
+			// An empty page is always explained; code "105" also shows the server's message when
+			// the page has rows.
+			if ((isPerson == "0" ? personList : buildList).isEmpty()) {
+				showLoadFailure(result);
+			} else if (result != null && "105".equals(result.result)) {
+				Utils.toast(TopTenRankActivity.this, result.message);
 			}
 		}
 
